Date windows for seasonal events cannot run over the new year. If a window's first day comes later in the calendar than its end, for example from 20 December to 5 January, it is treated as starting in the end's year, so it never opens.

The same thing happens on 31 December when today is checked against the window that ends tomorrow. Tomorrow is then 1 January of the next year, and the check wrongly answers no.

Windows that run over the new year should work. Events that come back every year should be checkable without a year. The event banner also needs to know how long a window stays open, and how long until it opens.

The event check, beforeDateFrom, takes an end date with its year and a first day given only as date and month. It builds both as yyyyMMdd numbers with hari and answers whether today lies on or after the first day and before the end. The first day always gets the end's year. That is correct for a window like Halloween, where beforeDateFrom(7, 10, 2017, 28, 9) compares today against 20171028 and 20171107. It is wrong whenever the first day falls later in the calendar than the end.

Take beforeDateFrom(5, 0, 2018, 20, 11), meant as 20 December 2017 to 5 January 2018. Today it compares against a start of 20181220 and an end of 20180105. No day is both on or after the first and before the second, so the answer is false on every day of every year. The signature gives the caller no way to name a different start year, so such a window cannot be expressed at all.

The same cause turns up in a plainer case. The program checks that today lies in the window from today up to tomorrow by passing tomorrow's date, month and year with today's date and month. On 31 December, tomorrow is 1 January of the next year, so the start becomes 31 December of the next year. That start lies after the end, and the check answers false for one day a year. It is the same defect, not a separate one.

The fix follows from what the arguments already say. The end carries a year and the start does not. When the start's date and month come later in the year than the end's, the only reading that yields a non-empty window is that the start lies in the year before. When they come earlier, the start lies in the end's year, as now. I put this rule in a small private helper next to hari and hariIni, tahunMulai, so the rule lives in one place. The comparison stays on the numeric day keys, exactly as before.

I considered two other shapes. One is a new overload with an explicit start year. It would leave the existing signature broken for these windows, and every caller would have to work out the year itself. The other is to swap the bounds when the start is later. That would turn a window over the new year into its complement, which is wrong. Inferring the year keeps every call that works today returning what it returns today, because it only changes the start year when the start would otherwise come after the end.

One edge needs care: a start that equals the end. The helper uses a strict greater-than, so an equal start keeps the end's year and the window stays empty. This matters because the program relies on beforeDateFrom(today, 1, 0) being false on every day. On 1 January the start and the end are the same day, and the answer must stay false rather than become a window of a whole year. With strict comparison that call still gives false, so an empty window stays empty. I state this in the class comment, because callers building windows will want to know.

Beyond the fix, the banner needs countdowns, and the file has nothing that gives the moment a day begins. I add a private helper, awalHari, that returns a Calendar at 00:00 of a given day. It uses the same clear-then-set sequence that isWeekend already used inline, and isWeekend now calls it, so its result does not change. Lenient Calendar rolls an overflowing day forward, so 29 February in a year without one becomes 1 March. That matches the numeric keys. No real day has the key yyyy0229 in such a year, so "on or after 0229" already means "from 1 March". Key comparison and millis agree for that edge.

On top of awalHari sits detikSampai. It gives whole seconds from now until the start of a day and clamps to zero once that moment has passed, in the same way as the clamping in getTimeDifference and printTimeLeftHour. That keeps the results printable with printTimeSkill or printLargestPrefixPembulatan without negative values.

For dated windows I add two public methods that take the same arguments, in the same order, as beforeDateFrom. getDetikSisaJendela gives the seconds until the window closes, or 0 when it is not open. getDetikSampaiJendelaBuka gives 0 while the window is open, the seconds until its first day when that is still ahead, and -1 when the window is over or empty. The -1 keeps "already over" apart from "opening right now". A banner has to tell those apart, and 0 alone could not.

Yearly events are the other gap. Today a caller has to supply a year for Halloween, and it has to change every year, as the dated 2017 window shows. The yearly methods take end date and month, then start date and month, matching beforeDateFrom minus the year. They work by trying the window that ends this year and the one that ends next year with beforeDateFrom itself, so the new-year rule applies without a second copy.

For 20 December to 5 January, on 2 January the window ending this year starts 20 December of last year and holds today. On 25 December only the window ending next year holds today. For 28 October to 7 November on 10 November, neither holds. The private tahunAkhirTahunan returns the matching end year or -1. isInYearlyWindow and getDetikSisaJendelaTahunan build on it.

getDetikSampaiJendelaTahunanBuka returns -1 straight away when start and end are the same day, because such a window never opens. It returns 0 while the window is open. Otherwise it counts to the start in this year if that day is still ahead, and to the start next year if not. So 20 December to 5 January asked on 10 January counts to 20 December of this year, and 28 October to 7 November asked on 10 November counts to 28 October of next year.

Each call reads the clock more than once, through hariIni, getYear and System.currentTimeMillis. A call made right at midnight could mix two days. That is the same exposure the existing methods accept, since nothing is kept between calls, and detikSampai's clamp keeps the result from going negative. I do not cache a snapshot, because the class comment promises that every call reads the clock.

A test should pin several things. beforeDateFrom(5, 0, y + 1, 20, 11) is true on a day between them. The window from 31 December to 1 January of the next year is open on 31 December. beforeDateFrom(today, 1, 0) remains false, and the 2017 Halloween window remains over. For yearly windows, a test should check that the window containing today reports 0 from getDetikSampaiJendelaTahunanBuka and a positive remaining time of at most 86400 seconds for a window ending tomorrow. A window whose start equals its end should report -1.

@@ -10,6 +10,8 @@
  * Local calendar and clock. Months are 0-based as in Calendar, durations are whole seconds.
  * Nothing is kept: every call reads the clock, and the language document is asked for only when
  * a duration is written out, so the first use needs no game.
+ * Event windows run from their first day up to, not including, their last date and may run over
+ * the new year; a window whose first day is its last date is never open.
  */
 public class TimeUtil {
 	private static TimeUtil Instance;
@@ -46,6 +48,12 @@
 
 	private int hariIni() {
 		return hari(Calendar.getInstance());
+	}
+
+	// the year a window ending on date/month/year starts in: the year before when fromDate/fromMonth
+	// comes later in the year than the end, as for a window over the new year
+	private int tahunMulai(int date, int month, int year, int fromDate, int fromMonth) {
+		return hari(fromDate, fromMonth, year) > hari(date, month, year) ? year - 1 : year;
 	}
 
 	public boolean sudahGantiHari(long millis) {
@@ -153,11 +161,17 @@
 		return Integer.compare(hari(date, month, year), hariIni());
 	}
 
-	public boolean isWeekend(int date, int month, int year) {
+	// a calendar at 00:00 of the given day; a day past the end of its month runs on, as 29 February
+	// in a year that has none becomes 1 March
+	private Calendar awalHari(int date, int month, int year) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month, date);
-		int d = c.get(Calendar.DAY_OF_WEEK);
+		return c;
+	}
+
+	public boolean isWeekend(int date, int month, int year) {
+		int d = awalHari(date, month, year).get(Calendar.DAY_OF_WEEK);
 		return d == Calendar.SATURDAY || d == Calendar.SUNDAY;
 	}
 
@@ -194,9 +208,70 @@
 		return c.getTimeInMillis();
 	}
 
-	// today is on or after fromDate/fromMonth of year and before date/month/year
+	/**
+	 * Today is on or after fromDate/fromMonth and before date/month/year. The window starts in year,
+	 * or in the year before when fromDate/fromMonth comes later in the year than the end, so a window
+	 * from 20 December to 5 January is given the year of its end.
+	 */
 	public boolean beforeDateFrom(int date, int month, int year, int fromDate, int fromMonth) {
 		int hariIni = hariIni();
-		return hariIni >= hari(fromDate, fromMonth, year) && hariIni < hari(date, month, year);
+		return hariIni >= hari(fromDate, fromMonth, tahunMulai(date, month, year, fromDate, fromMonth))
+				&& hariIni < hari(date, month, year);
+	}
+
+	// seconds from now until 00:00 of the given day, 0 when that has passed
+	private long detikSampai(int date, int month, int year) {
+		return Math.max((awalHari(date, month, year).getTimeInMillis() - System.currentTimeMillis()) / 1000, 0);
+	}
+
+	// seconds until the window of beforeDateFrom closes, 0 when it is not open
+	public long getDetikSisaJendela(int date, int month, int year, int fromDate, int fromMonth) {
+		if (!beforeDateFrom(date, month, year, fromDate, fromMonth)) return 0;
+		return detikSampai(date, month, year);
+	}
+
+	/**
+	 * Seconds until the window of beforeDateFrom opens: 0 when it is open, -1 when it is over or
+	 * never opens.
+	 */
+	public long getDetikSampaiJendelaBuka(int date, int month, int year, int fromDate, int fromMonth) {
+		int tahun = tahunMulai(date, month, year, fromDate, fromMonth);
+		int mulai = hari(fromDate, fromMonth, tahun);
+		int akhir = hari(date, month, year);
+		int hariIni = hariIni();
+		if (mulai >= akhir || hariIni >= akhir) return -1;
+		if (hariIni >= mulai) return 0;
+		return detikSampai(fromDate, fromMonth, tahun);
+	}
+
+	// the year in which the yearly window holding today ends, -1 when today is outside it
+	private int tahunAkhirTahunan(int date, int month, int fromDate, int fromMonth) {
+		int tahun = getYear();
+		for (int y = tahun; y <= tahun + 1; y++)
+			if (beforeDateFrom(date, month, y, fromDate, fromMonth)) return y;
+		return -1;
+	}
+
+	/**
+	 * A window that comes back every year, as Halloween, from fromDate/fromMonth up to but not
+	 * including date/month. It may run over the new year.
+	 */
+	public boolean isInYearlyWindow(int date, int month, int fromDate, int fromMonth) {
+		return tahunAkhirTahunan(date, month, fromDate, fromMonth) >= 0;
+	}
+
+	// seconds until the yearly window closes, 0 when it is not open
+	public long getDetikSisaJendelaTahunan(int date, int month, int fromDate, int fromMonth) {
+		int y = tahunAkhirTahunan(date, month, fromDate, fromMonth);
+		return y < 0 ? 0 : detikSampai(date, month, y);
+	}
+
+	// seconds until the yearly window next opens: 0 when it is open, -1 when it never opens
+	public long getDetikSampaiJendelaTahunanBuka(int date, int month, int fromDate, int fromMonth) {
+		if (fromDate == date && fromMonth == month) return -1;
+		if (isInYearlyWindow(date, month, fromDate, fromMonth)) return 0;
+		int tahun = getYear();
+		if (hari(fromDate, fromMonth, tahun) <= hariIni()) tahun++;
+		return detikSampai(fromDate, fromMonth, tahun);
 	}
 }
